The disc-logging checks (job 15) cover only one case: a logger.properties that turns file logging on produces a log. Nothing checks that the log stays off when the disc has no logger.properties, when file logging is not asked for, or when logging is disabled. The existing check can also pass on a logger.log left behind by an earlier run. It leaves its temporary copy of the disc behind and never shuts the player down. The logging switches need to be pinned down in every direction, and each check should read only what its own start wrote.

Today the logger check does everything inline. It copies the disc named by `bluray.vfs.root`, or `disc` when that property is unset, into a temporary directory. It writes `BDMV/JAR/88888/logger.properties` with `enable.logging=1`, `core.logging=1` and `file.logging=1`, and points `bluray.vfs.root` at the copy. It then starts a player and searches the binding unit root for the first `logger.log`, asserting that the text contains `start initXlet`. The `finally` block restores the property. Nothing else is cleaned up.

That leaves three weaknesses.

First, the assertion cannot tell a fresh log from an old one. `read` returns the first `logger.log` anywhere under the binding unit root. If an earlier run of the suite, or an earlier test in the same process, left one there, the check passes even when this start wrote nothing. So the one positive case is weaker than it looks.

Second, there is no negative case at all. The file's own comment says the properties file turns the log on, and that file logging has to be asked for. Neither half of that is pinned down. A regression that always writes `logger.log`, or that ignores `file.logging`, would pass everything here.

Third, the temporary directory from `Files.createTempDirectory("jobs-disc")` is never deleted. Each run leaves a full copy of the disc in the temp folder. The player started on that copy also keeps running after the assertion.

I want a small family of job-15 cases that differ only in what the disc carries:
- the existing one, with file logging on, where the log must contain `start initXlet`;
- a disc without any logger.properties, where no log file may appear;
- logging enabled with `file.logging=0`, where the log may run but no file may land in the binding unit;
- `enable.logging=0` with `file.logging=1`, where the master switch wins and no file appears.

For the last two I infer the meaning of the keys from their names and from the comment on the existing test. That is probably how the logger reads them, but it is what these checks are meant to fix.

Since the four cases share all the setup, I pull it into one private helper, `logOfAStart`. It takes the properties text, or null for "no file", and returns what `read` finds afterwards. Returning `""` for "no log" already matches `read`'s contract, so the negative assertions become a plain `assertEquals("", log)` with the log in the message.

The alternative the code suggests is to copy the inline body four times with different strings. That would quadruple the copy/restore/cleanup logic, and any later fix to the cleanup would have to be made four times. A JUnit parameterized runner is another option, but it does not fit how these tests are run. Each test method calls `JobsHarness.isolate(this, name)` with its own method name, and the harness handles this class specially (it passes `-1` for `JobsStartTest`). So each case has to stay a named `@Test` method. The helper keeps that shape, and each case stays two lines long after its isolate guard.

Inside the helper, the order matters:
- Before writing anything, delete any `logger.properties` the copied disc might already carry. Otherwise the "no properties" case would silently test the disc's own file. For the positive case this makes no difference, because the `FileWriter` overwrote such a file anyway.
- Before the start, delete every `logger.log` under the binding unit root, through a recursive `remove` that walks the folder the same way `read` does. This is what makes the positive check honest: whatever `read` finds afterwards was written by this start.
- Set `bluray.vfs.root`, create the player and start it.
- Read the log.

I do not add a wait before reading. The positive case already relies on the `start initXlet` line being in the file when `h.start()` returns, and it reads immediately. The negative cases look at the same moment, right after the same start. If a log appears only later, that would be a separate logging path and not what job 15 describes.

The `finally` block now does three things:
- It calls `DiscPlayer.destroyAll()`, which the quit test already uses, so the Xlet stops reading from the copy.
- It restores `bluray.vfs.root` exactly as before.
- It deletes the temporary disc with a recursive `delete` over `File.listFiles()`.

`copy` uses `Files.copy`, which follows links, so the copy contains no symbolic links and the recursive delete stays inside the temporary directory. Destroying the player before deleting also matters on platforms that refuse to delete open files.

Consider the positive case when a stale `logger.log` containing `start initXlet` lies under the binding unit root and the logger is broken. Today, `read` finds the stale file and the assertion passes. With the helper, the stale file is removed first and `read` returns `""`. The assertion then fails with an empty message, which is the correct outcome.

Now the disabled case, where `enable.logging=0` and `file.logging=1`. If the logger wrongly honours `file.logging` alone, `read` returns the start's log text and the `assertEquals("", log)` fails, showing that text. If the logger behaves, it returns `""`.

Edge cases:
- If `bluray.bindingunit.root` is unset, `new File(null)` throws before anything is created. That matches today's behaviour, where the same expression runs after the start. The only difference is that no temporary directory is left behind.
- If `copy` throws halfway, the `finally` still removes the partial copy. It still calls `destroyAll`, which should be harmless with no player running.
- The property is restored whether or not the start succeeds, exactly as before.

Nothing outside the logger region changes. The other tests, the harness calls and the `copy` and `read` helpers keep their behaviour. The existing test keeps its name, its isolate key and its assertion, so the harness's bookkeeping for this class is unaffected. The three new methods each pass their own name to `isolate`, as every other test here does. The job-15 comment stays true; I add one-line comments on the new cases saying which half of it each case pins down.

@@ -185,26 +185,73 @@
         if (JobsHarness.isolate(this, "loggerPropertiesOnTheDiscWriteTheLog")) {
             return;
         }
+        String log = logOfAStart("enable.logging=1\ncore.logging=1\nfile.logging=1\n");
+        assertTrue(log, log.indexOf("start initXlet") >= 0);
+    }
+
+    /** Job 15: a disc without logger.properties starts without leaving a logger.log behind. */
+    @Test
+    public void noLoggerPropertiesWritesNoLog() throws Exception {
+        if (JobsHarness.isolate(this, "noLoggerPropertiesWritesNoLog")) {
+            return;
+        }
+        String log = logOfAStart(null);
+        assertEquals("a log was written: " + log, "", log);
+    }
+
+    /** Job 15: the log turned on without file logging asked for writes no logger.log. */
+    @Test
+    public void loggingWithoutFileLoggingWritesNoLogFile() throws Exception {
+        if (JobsHarness.isolate(this, "loggingWithoutFileLoggingWritesNoLogFile")) {
+            return;
+        }
+        String log = logOfAStart("enable.logging=1\ncore.logging=1\nfile.logging=0\n");
+        assertEquals("a log was written: " + log, "", log);
+    }
+
+    /** Job 15: the log turned off writes no logger.log, even with file logging asked for. */
+    @Test
+    public void disabledLoggingWritesNoLogFile() throws Exception {
+        if (JobsHarness.isolate(this, "disabledLoggingWritesNoLogFile")) {
+            return;
+        }
+        String log = logOfAStart("enable.logging=0\ncore.logging=1\nfile.logging=1\n");
+        assertEquals("a log was written: " + log, "", log);
+    }
+
+    /**
+     * Starts the Xlet on a copy of the disc that carries the given logger.properties (none when
+     * null) and gives the text of logger.log of the binding unit after the start, or "" when the
+     * start wrote none. A logger.log of an earlier run is removed first, so what is read comes
+     * from this start; the copy of the disc goes away once the player is destroyed.
+     */
+    private static String logOfAStart(String properties) throws Exception {
         String root = System.getProperty("bluray.vfs.root");
+        File unit = new File(System.getProperty("bluray.bindingunit.root"));
         Path disc = Files.createTempDirectory("jobs-disc");
-        copy(Paths.get(root == null ? "disc" : root), disc);
-        File conf = disc.resolve("BDMV/JAR/88888/logger.properties").toFile();
-        conf.getParentFile().mkdirs();
-        FileWriter w = new FileWriter(conf);
-        w.write("enable.logging=1\ncore.logging=1\nfile.logging=1\n");
-        w.close();
-        System.setProperty("bluray.vfs.root", disc.toString());
         try {
+            copy(Paths.get(root == null ? "disc" : root), disc);
+            File conf = disc.resolve("BDMV/JAR/88888/logger.properties").toFile();
+            conf.delete(); // the disc itself may carry one
+            if (properties != null) {
+                conf.getParentFile().mkdirs();
+                FileWriter w = new FileWriter(conf);
+                w.write(properties);
+                w.close();
+            }
+            remove(unit, "logger.log");
+            System.setProperty("bluray.vfs.root", disc.toString());
             JobsHarness h = JobsHarness.player();
             h.start();
-            String log = read(new File(System.getProperty("bluray.bindingunit.root")), "logger.log");
-            assertTrue(log, log.indexOf("start initXlet") >= 0);
+            return read(unit, "logger.log");
         } finally {
+            DiscPlayer.destroyAll();
             if (root == null) {
                 System.clearProperty("bluray.vfs.root");
             } else {
                 System.setProperty("bluray.vfs.root", root);
             }
+            delete(disc.toFile());
         }
     }
 
@@ -240,4 +287,25 @@
         }
         return "";
     }
+
+    /** Deletes every file of that name under the folder. */
+    private static void remove(File dir, String name) {
+        File[] files = dir.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            if (files[i].isDirectory()) {
+                remove(files[i], name);
+            } else if (files[i].getName().equals(name)) {
+                files[i].delete();
+            }
+        }
+    }
+
+    /** Deletes the file, or the folder with all it holds. */
+    private static void delete(File f) {
+        File[] files = f.listFiles();
+        for (int i = 0; files != null && i < files.length; i++) {
+            delete(files[i]);
+        }
+        f.delete();
+    }
 }
